Constructing a QuestionerEditVM does more work than the edit form needs. Every instance allocates an empty parameter list up front, and when the questioner has parameters of its own that list is thrown away before anyone sees it. The same waste recurs each time the view model is restored from a parcel. Construction should allocate nothing that is not used, both for a new instance and for a restored one. The label, hint, enabled flag and parameters that callers get must stay exactly as they are, including for a null questioner or null parameters.

The class fills its state in two passes. The property initializers run first, setting title and body to null, enabled to false and parameters to a new ArrayList. The init block then goes over the same four fields and overwrites them from the questioner when it is not null. For a questioner that carries parameters, the ArrayList from the first pass is garbage as soon as the second pass assigns questioner.parameters. The enabled value is also read twice, once for the null check and once for the assignment with the not-null assertion.

This cost is paid per instance, and there are two ways to get an instance. AutoReplyFragment builds one directly with QuestionerEditVM(data), and createFromParcel builds one whenever saved state is restored, since only the questioner is parceled. The saving per instance is small: one list object and a few redundant writes. It is still worth having, because the wasted work falls on the ordinary case of a questioner with parameters, and removing it also makes the class shorter.

The direct fix is to give each field its final value in its own initializer. title and body become safe calls on the questioner, and enabled becomes a safe call with false as the fallback. The init block then has nothing left to do and can go. These three fields are never assigned again, so they can be val. The parameters field starts as whatever list the questioner holds, or null, and the empty list is created in getParameters only when there is nothing else to return.

A tempting alternative is to drop the fields entirely and have each getter read from the questioner. I decide against it because it changes behaviour. The not-null assertion on questioner.enabled, straight after a null check, suggests that the property is probably mutable. If so, a caller that changes the questioner after construction sees the old label, hint and flag today, and would see the new ones with pass-through getters. Reading once at construction keeps that snapshot.

The empty list needs similar care. Returning a fresh ArrayList on every call would be simple, but today a caller that calls getParameters twice gets the same object, and anything added to it through the first reference is there through the second. So the list is stored in the field when it is first created. That makes getParameters write to the object on its first call in this case, with no synchronization. View models like this are probably used only on the main thread, so I see no need for a lock.

Take a questioner with question "Open?", answer "Yes", enabled true and a parameters list of one item. Under the present lines, construction allocates an empty ArrayList, then replaces it with the questioner's list, and getParameters returns that list. Under the new lines the field holds the questioner's list from the start, no other list is created, and getParameters returns the same object as before.

Now take a null questioner. Today title and body stay null, enabled stays false and parameters stays the empty list. Under the new lines the safe calls give null, null and false, the parameters field is null, and the first getParameters call creates the empty list and keeps it. A non-null questioner whose enabled and parameters are null also ends up with false and an empty list, as it does now. If its parameters are set after construction, the view model still returns its own empty list, which matches the present result.

The header comment describes the work as happening in init, so it has to be reworded, and the remark about sharing the questioner's list, in contrast to AutoMessageEditVM, should move to the field. Tests should pin that getParameters returns the questioner's own list instance when there is one, that two calls return the same empty list when there is none, and that null enabled reads as false. A further case should change the questioner after construction and check that the label does not move.

@@ -1,8 +1,9 @@
 /*
- * Wraps a nullable QuestionerGson as the view model of an auto-reply edit form. In init, the
- * question becomes the label and the answer becomes the hint, and the enabled flag and parameters
- * are read from the questioner. Only the questioner is parceled, so createFromParcel runs init
- * again to rebuild these fields.
+ * Wraps a nullable QuestionerGson as the view model of an auto-reply edit form. The question
+ * becomes the label and the answer becomes the hint, and the enabled flag and parameters are read
+ * from the questioner, all once at construction. Only the questioner is parceled, so
+ * createFromParcel reads these fields from it again. An empty parameter list is created only when
+ * the questioner has none and a caller asks for it.
  */
 package com.dralevia.page365.flow.settings.autoreply.edit.model
 
@@ -12,10 +13,14 @@
 import kotlin.jvm.JvmField
 
 class QuestionerEditVM(private val questioner: QuestionerGson?) : AutoReplyEditViewModel<QuestionerGson>, Parcelable {
-    private var title: String? = null
-    private var body: String? = null
-    private var parameters: ArrayList<String> = ArrayList()
-    private var enabled = false
+    private val title: String? = questioner?.question
+    private val body: String? = questioner?.answer
+    // Unlike AutoMessageEditVM, this is the list taken from questioner.parameters itself rather
+    // than a copy of its items. It stays null until getParameters() has to supply an empty list.
+    private var parameters: ArrayList<String>? = questioner?.parameters
+    // A null enabled value reads as false.
+    private val enabled: Boolean = questioner?.enabled ?: false
+
     override fun getLabel(): String? {
         return title
     }
@@ -29,7 +34,8 @@
     }
 
     override fun getParameters(): ArrayList<String> {
-        return parameters
+        // Keep the empty list once created, so that every call returns the same instance.
+        return parameters ?: ArrayList<String>().also { parameters = it }
     }
 
     override fun isEnabled(): Boolean {
@@ -57,22 +63,4 @@
             }
         }
     }
-
-    init {
-        if (questioner != null) {
-            title = questioner.question
-            body = questioner.answer
-            // A null enabled value leaves the flag at its default of false.
-            if (questioner.enabled != null) {
-                enabled = questioner.enabled!!
-            }
-            val questionerParameters = questioner.parameters
-            if (questionerParameters != null) {
-                // Unlike AutoMessageEditVM, this assigns the list taken from questioner.parameters
-                // directly rather than adding its items to a new list; with null it keeps an empty
-                // list.
-                parameters = questionerParameters
-            }
-        }
-    }
 }
